Converting an option set with toBitSet or toOptionMap does more work than it should: each option taken from the field catalog goes through the full membership check again, and the map can outgrow its initial size while filling. Make both conversions cheaper on large catalogs, with identical results.

Both conversions walk the options of getFieldCatalog and call hasAll on each one. That method takes an array of options and also asks whether each belongs to the catalog, which is already certain here because the loop variable comes from that catalog. So every option costs a one-element array and a redundant lookup. If the catalog keeps its options in something list-like, the lookup is a scan and the whole conversion becomes quadratic; with a hashed collection it is merely wasted work.

The only open question inside these loops is whether the bit is set, so I ask isBitSet with the option's getBitPosition. I prefer this to caching the BitSet or the map, which would add state to an interface and need invalidation, and to loosening hasAll, because callers who pass arbitrary options still need its catalog check. In toOptionMap I also read the catalog once and use a plain loop in place of the lambda.

The map has a second cost. It is created with the option count as its capacity, but LinkedHashMap grows once it passes three quarters of its table. With 16 options the present table has 16 slots and is rehashed on the thirteenth put; dividing by 0.75 asks for 22, which rounds up to 32 slots and never grows. With 12 options the request is exactly 16, which is enough, and an empty catalog still asks for 0.

Take a 16-option catalog at positions 0 to 15 and a value with bits 0, 3 and 20 set. toBitSet gives {0, 3} before and after, since position 20 is never visited, and toOptionMap gives 16 entries with two true. A test should pin down those results, the iteration order and the unmodifiable map. Two assumptions need checking: that no implementation overrides hasAll with a different meaning, and that catalogs never hold a null option, which would now surface as a NullPointerException.

@@ -108,9 +108,10 @@
         default BitSet toBitSet() {
             final BitSet b = new BitSet();
             // Only catalog positions are copied, so bits set outside the catalog are left out of
-            // the result.
+            // the result. Each option comes from the catalog, so hasAll would only look it up
+            // there again; testing its bit is enough.
             for (final OptionSpecification o : this.getFieldCatalog().getOptions()) {
-                if (this.hasAll(o)) {
+                if (this.isBitSet(o.getBitPosition())) {
                     b.set(o.getBitPosition());
                 }
             }
@@ -126,11 +127,16 @@
          * @return a map of boolean values by set option.
          */
         default Map<OptionSpecification, Boolean> toOptionMap() {
-            // Sized to the catalog and kept in its iteration order. Options not set map to false,
-            // so every catalog option has an entry, and the returned map cannot be modified.
+            // Kept in the catalog's iteration order. Options not set map to false, so every
+            // catalog option has an entry, and the returned map cannot be modified.
+            final OptionSetSpecification catalog = this.getFieldCatalog();
+            // Divided by the default load factor, so the map never rehashes while it is filled.
             LinkedHashMap<OptionSpecification, Boolean> map = new LinkedHashMap<>(
-                    this.getFieldCatalog().getOptions().size());
-            this.getFieldCatalog().getOptions().forEach(f -> map.put(f, this.hasAll(f)));
+                    (int) Math.ceil(catalog.getOptions().size() / 0.75));
+            // As in toBitSet, membership in the catalog is given, so only the bit is tested.
+            for (final OptionSpecification f : catalog.getOptions()) {
+                map.put(f, this.isBitSet(f.getBitPosition()));
+            }
             return Collections.unmodifiableMap(map);
         }
 
